The static helpers in ComposeHelpers are harder to read than their jobs require. toSpan tests for the bad value instead of stating what it needs. invalidApplier and sizeUnspecified always throw, yet their signatures look like ordinary functions that return. setHintFromParent buries a simple search for the nearest hint-providing parent under four levels of nesting. Please have each helper state its intent directly, and let the compiler know that the two throwing helpers never return. Existing calls must still compile, and exception types, message texts and the hint that gets chosen must stay as they are.

Four helpers in this companion object do simple things in a roundabout way. toSpan is a precondition followed by a conversion, but the precondition is written as its own negation, with a hand-built IllegalArgumentException. invalidApplier and sizeUnspecified consist of a single throw, yet they are declared with the default Unit return type. setHintFromParent is a search, but it is written as a mutable variable, a while loop, two nested conditions and an early return from the middle.

For toSpan, require is the standard Kotlin form. It throws IllegalArgumentException when its condition is false, and the message comes from the lambda. The condition has to be the exact opposite of span <= 0, which is span > 0. Today toSpan(0) throws with "The span value should be higher than 0" and toSpan(3) returns 3L. With require(span > 0), 0 still fails with the same type and text, and 3 still gives 3L.

The Unit return type on the two throwing helpers is more than a matter of style. The compiler takes it to mean that control can continue after the call, so a caller gets no smart cast from a check that ends in invalidApplier(), and may need a dummy return value after it. The comment on sizeUnspecified already says there is no return path, but only a human reader benefits from that. Declaring both as Nothing puts the fact in the signature. The standard error function fits as the body, because it returns Nothing and throws IllegalStateException with the given message, so "Invalid applier" and "Size is unspecified" both survive unchanged.

I considered keeping Unit and only swapping the throw for error, but that would leave the misleading part in place. Nothing is a subtype of every type, so source that uses these calls as Unit still compiles. I know of one call, ComposeHelpers.invalidApplier() in the image content of a native ad UI, and it stands as a plain statement, so it is fine. Two effects remain. The compiled return type changes, so callers have to be rebuilt together with this class, and any code placed directly after such a call may now draw an unreachable-code warning.

In setHintFromParent, the outer condition is really a guard, so I invert it and return early when the connection is null or a hint is already set. By De Morgan, inputConnection != null && editorInfo.hintText == null becomes inputConnection == null || editorInfo.hintText != null. The search itself then reads as a lazy sequence of parents: take them while they are Views, keep those that implement WithHint, and use the first one.

The order of those steps matters. The loop tests parent is View before it tests parent is WithHint, so a parent that implements WithHint without being a View ends the walk and supplies no hint. Putting takeWhile ahead of filterIsInstance preserves that, whereas filtering first would not. Laziness matters as well: generateSequence asks for the next parent only when an element is needed, so nothing above the match is visited, and a non-View parent is never asked for its own parent.

Take a text view whose parent is a plain FrameLayout inside a View that implements WithHint with the hint "Email". The loop skips the FrameLayout and stores "Email", and the sequence does the same. If textView.parent is null, the loop never runs, while the sequence is empty and the function returns with hintText still null. If the nearest WithHint has a null hint, both forms stop there and assign null rather than looking further up.

A test should pin toSpan at 0, a negative value and 1, along with the exception type and message of each throwing helper. For the hint it should cover a null connection, a hint that is already set, a match behind a plain ancestor, two nested providers where the nearer one wins, and a walk that a non-View parent cuts short. The comment about when the walk runs and stops also needs splitting, so that each half sits beside the code it describes.

@@ -41,33 +41,30 @@
 
         @JvmStatic
         fun toSpan(span: Int): Long {
-            if (span <= 0) {
-                throw IllegalArgumentException("The span value should be higher than 0")
-            }
+            require(span > 0) { "The span value should be higher than 0" }
             return span.toLong()
         }
 
+        /**
+         * Always throws; the return type tells the compiler that the call never completes.
+         */
         @JvmStatic
-        fun invalidApplier() {
-            throw IllegalStateException("Invalid applier")
-        }
+        fun invalidApplier(): Nothing = error("Invalid applier")
 
         // Copies the hint of the nearest parent that provides one into the editor info.
         @JvmStatic
         fun setHintFromParent(inputConnection: InputConnection?, editorInfo: EditorInfo, textView: TextView) {
-            // Runs only when a connection was created and no hint is set yet. The walk stops at
-            // the first parent that is not a View, and it leaves the hint null if no ancestor
-            // implements WithHint.
-            if (inputConnection != null && editorInfo.hintText == null) {
-                var parent = textView.parent
-                while (parent is View) {
-                    if (parent is WithHint) {
-                        editorInfo.hintText = parent.hint
-                        return
-                    }
-                    parent = parent.parent
-                }
-            }
+            // Runs only when a connection was created and no hint is set yet.
+            if (inputConnection == null || editorInfo.hintText != null) return
+
+            // The walk stops at the first parent that is not a View, and it leaves the hint null
+            // if no ancestor before that point implements WithHint.
+            val hintProvider = generateSequence(textView.parent) { it.parent }
+                .takeWhile { it is View }
+                .filterIsInstance<WithHint>()
+                .firstOrNull()
+                ?: return
+            editorInfo.hintText = hintProvider.hint
         }
 
         @JvmStatic
@@ -77,11 +74,9 @@
         }
 
         /**
-         * Always throws; there is no return path.
+         * Always throws; the return type tells the compiler that the call never completes.
          */
         @JvmStatic
-        fun sizeUnspecified() {
-            throw IllegalStateException("Size is unspecified")
-        }
+        fun sizeUnspecified(): Nothing = error("Size is unspecified")
     }
 }
